The help screen gives no sense of where the reader is in a long text. The arrow icons show only whether a previous or next page exists, not how many pages there are or which one is showing. Paging through the help should show the current page and the total in the spare space at the bottom of the screen. It should also be possible to turn this display off.

Today paint draws three navigation icons in the bottom row. Each one is clipped to a 12 x 12 cell at x 53, 65 and 118, with y 118. The first-page and last-page states only pick a different strip row for the icons. After the `if (!loaded) return;` guard, the commands of the current page are replayed from `pageStart[currentPage]`. Both `currentPage` and `pageCount` are known at paint time, but neither is ever shown. The bottom row left of the first icon, x 0 to 53, stays empty.

I want a small "current/total" label in that empty corner. A public boolean field next to `marginX` and `marginY` turns it on or off, in the same style as those public layout settings, and it defaults to on. I could build the label into the command stream during layoutText, but then every page would carry a draw command pointing into `chars`, and the label is not part of the text. Drawing it directly in paint from `currentPage` and `pageCount` keeps the command format as it is. It also means a page change through onKey updates the label with the repaint that `refresh()` already triggers.

The label goes after the loaded check, so `load(null)` still draws only the icons, as the tests expect. It is shown only when `pageCount > 1`, because "1/1" says nothing. It is drawn with its own clip of (0, 118, 53, 12), so it cannot spill into the icon cells. The anchor is BOTTOM | LEFT at (marginX, 130), which keeps the glyphs at the bottom edge even if the small font is a little taller than 12 px. The label sets `plainFont` and white explicitly rather than relying on what the previous page left behind. The text loop then resets the clip to the full screen right away. The page text sets its own font and color through style commands, probably with one at the start of every page, so the label's font and color do not leak into the page. The label is drawn before the text, so any text that reaches that low would paint over it rather than be hidden by it.

For example, take a text laid out into three pages. At first the screen shows "1/3" in the bottom-left corner. After onKey(-60) it shows "2/3", and after another "3/3", where the right icon switches to its last-page row. Under the current code the same sequence changes only the page text and the icons. A one-page text shows no label in either version. With the field set to false, the screen looks exactly as it does today.

A test should load a multi-page text and check the label after each page key. It should also check that a single-page text and a null stream draw nothing in the corner, and that clearing the field suppresses the label. No caller has to change. The existing constructor, `load` and `onKey` behave as before.

@@ -18,6 +18,12 @@
    public int marginY = 10;
    
    /**
+    * When set, paint shows the current page and the page count, as in "2/5", in the bottom-left
+    * corner beside the navigation icons. A text of a single page shows no number.
+    */
+   public boolean showPageNumber = true;
+   
+   /**
     * The text area is the 130 x 130 screen less both margins: 130 - 20 = 110.
     */
    public int textWidth = 130 - (marginX << 1);
@@ -137,6 +143,17 @@
 
       // The icons are drawn even before any text has loaded.
       if (!loaded) return;
+      
+      // Show the position as "current/total" in the free corner left of the icons. The page text
+      // sets its own font and color, so this does not affect it.
+      if (showPageNumber && pageCount > 1)
+      {
+         g.setClip(0, 118, 53, 12);
+         g.setFont(plainFont);
+         g.setColor(0xffffff);
+         g.drawString((currentPage + 1) + "/" + pageCount, marginX, 130,
+            Graphics.BOTTOM | Graphics.LEFT);
+      }
       
       // Iterate through the list of commands, drawing the text of the current page.
       cursorX = marginX;
